Every notification raised from a fired alarm hands the same fixed "ERROR#ALARM_NO_REWARD" marker to the notification code as its gift reward id. That marker then ends up in the launch intent. A scheduled reminder therefore can never point the player at a real reward when they tap it, even if the scheduler knows which reward it is for.

Alarms should be able to carry their own reward id, and that id should reach whichever notification layout is chosen. Alarms without one, including alarms already scheduled, must behave exactly as they do today.

Today onReceive reads the id, the texts and the image URLs from the intent. It personalises the title and content when a user name is saved, then calls one of three BoleNotification methods depending on which image URLs are set. All three calls pass the literal "ERROR#ALARM_NO_REWARD" as the last argument. The comment above them already points this out: the same literal goes in as giftRewardId on every path, so the launch intent always carries it. Nothing on the alarm side can ever deliver a real reward, because onReceive never looks for one.

The fix belongs in the receiver. It is the only place where the data stored with the alarm meets the notification builders. I want an optional string extra named gift_reward_id, in the same snake_case style as title, preview_image_url and user_title. When it is present and holds real text, that value goes to whichever of the three show methods is picked. When it is absent, the fixed marker goes in as before.

One obvious alternative is to keep the three literals and pass the extra to just one of the branches, for example the two-image one. I reject that. The branch is chosen purely by which image URLs exist, and a reward has nothing to do with layout. So the reward id is resolved once, before the branch, into a local giftRewardId, and all three calls use that local. Another alternative is to leave the literal inline and put a ternary at each call site. That would repeat the fallback logic three times and make the marker easy to change in one place but not the others. Naming the marker once as NO_REWARD_ID, and the key as EXTRA_GIFT_REWARD_ID, both package-visible, lets the scheduling side and a test refer to the same strings without retyping them.

The resolution lives in a small static helper, resolveGiftRewardId(Intent). It reads the extra. It returns NO_REWARD_ID when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. I treat whitespace as missing because a blank id cannot name a reward, and passing it on would be worse than the explicit marker that the launch side probably already knows how to ignore. I do not trim a real value before returning it. The receiver should pass along exactly what was scheduled rather than quietly reshaping ids.

Compatibility matters most here. Alarms that are already pending were built without this extra, and getStringExtra returns null for a key that is not there. Those alarms resolve to NO_REWARD_ID, which is character for character the old literal, so their launch intents look exactly as before. The id extra, the personalisation with ###, the API 26 cut-off and the choice between the three layouts all stay the same. The only thing that moves is where the last argument comes from.

An example: an alarm fires with title "Daily bonus", no image URLs and no gift_reward_id extra. Today showCustomNotificationWithOnlyText gets "ERROR#ALARM_NO_REWARD", and with the new lines it gets the same string by way of NO_REWARD_ID. A second example: the same alarm carries gift_reward_id "daily_coins_7" and an image_url. Today the two-image path still receives "ERROR#ALARM_NO_REWARD". With the new lines it receives "daily_coins_7", so the launch intent can name the reward. If the extra is "   ", the helper returns the marker.

Nothing in this class puts the new extra on an intent. The code that builds the alarm intent for AlarmReceiver probably needs to learn to set EXTRA_GIFT_REWARD_ID when the caller has a reward; that still has to be checked and is a separate step. Until then the receiver's visible behaviour is unchanged, which makes this safe to ship first.

Comments need to stay true. The file header describes reading extras, personalising and picking a path, so it gains a sentence saying the alarm's reward id, if any, is handed to that path and otherwise the no-reward marker is. The comment above the branch currently claims the same literal goes in on every path. That stops being true, so it now says the resolved reward id goes in on every path.

A test should pin down three cases through onReceive, which the existing test already drives with a fired intent. With no extra, the launch intent still carries "ERROR#ALARM_NO_REWARD". With a real id, the launch intent carries that id, whichever layout is chosen. With a blank id, the result falls back to the marker. A direct test of resolveGiftRewardId covering null, empty, whitespace and a normal value would make the fallback rule explicit without going through the notification builders.

@@ -2,7 +2,9 @@
  * Turns a fired alarm broadcast into a visible notification on API 26 and up. It reads the text
  * and image extras that addNotification stored. When a user name is saved in the default shared
  * preferences, it swaps in the personalised title and content. It then picks the text-only,
- * one-image or two-image BoleNotification path based on which image URLs are present.
+ * one-image or two-image BoleNotification path based on which image URLs are present. The reward
+ * id the alarm was scheduled with, if any, is handed to that path; otherwise the fixed no-reward
+ * marker is.
  */
 package org.cocos2dx.bole.notification;
 
@@ -17,6 +19,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     static String TAG = "BoleNotification";
+
+    // Optional extra that lets a scheduled alarm carry the reward its notification should open.
+    static final String EXTRA_GIFT_REWARD_ID = "gift_reward_id";
+    // Passed as giftRewardId when the alarm carries no usable reward id of its own.
+    static final String NO_REWARD_ID = "ERROR#ALARM_NO_REWARD";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +43,7 @@
             String image_url = intent.getStringExtra("image_url");
             String user_title = intent.getStringExtra("user_title");
             String user_content = intent.getStringExtra("user_content");
+            String giftRewardId = resolveGiftRewardId(intent);
 
             String userName = PreferenceManager.getDefaultSharedPreferences(context).getString("bole_user_name", "");
             // The user_ texts replace the plain ones only when a name is saved and the user_ text
@@ -67,15 +75,25 @@
             // that path's load fallbacks then decide how many pictures appear.
             if (TextUtils.isEmpty(image_url)) {
                 if (TextUtils.isEmpty(preview_image_url)) {
-                    // The same literal goes in as giftRewardId on every path, so the launch intent
-                    // carries it as an extra.
-                    BoleNotification.showCustomNotificationWithOnlyText(id, context, title, content, "ERROR#ALARM_NO_REWARD");
+                    // The resolved reward id goes in as giftRewardId on every path, so the launch
+                    // intent carries it as an extra whichever layout is shown.
+                    BoleNotification.showCustomNotificationWithOnlyText(id, context, title, content, giftRewardId);
                 } else {
-                    BoleNotification.showCustomNotificationWithOneImage(id, context, title, content, preview_image_url, "ERROR#ALARM_NO_REWARD");
+                    BoleNotification.showCustomNotificationWithOneImage(id, context, title, content, preview_image_url, giftRewardId);
                 }
             } else {
-                BoleNotification.showCustomNotificationWithTwoImages(id, context, title, content, preview_image_url, image_url, "ERROR#ALARM_NO_REWARD");
+                BoleNotification.showCustomNotificationWithTwoImages(id, context, title, content, preview_image_url, image_url, giftRewardId);
             }
         }
     }
+
+    // Returns the reward id the alarm was scheduled with, or NO_REWARD_ID when the extra is
+    // missing, empty or only whitespace, so alarms scheduled without it behave as before.
+    static String resolveGiftRewardId(Intent intent) {
+        String giftRewardId = intent.getStringExtra(EXTRA_GIFT_REWARD_ID);
+        if (TextUtils.isEmpty(giftRewardId) || giftRewardId.trim().isEmpty()) {
+            return NO_REWARD_ID;
+        }
+        return giftRewardId;
+    }
 }
